A notification's delete intent can name only one campaign tracking. If a single notification stands for several campaigns, such as a group summary, swiping it away can mark just one of them as deleted, and the others stay undeleted. Let the caller of createIntent hand over several campaign trackings for one intent, so that each tracking that is found gets marked when the intent arrives. The trackings should be synced once per intent rather than once per campaign, and not at all when nothing was marked. Callers that pass a single tracking, or none, must see no difference.

Today createIntent takes one optional CampaignTracking and stores its historyId as a Long extra, with -1 standing for no tracking. In onReceive that extra is read back, and if it is not -1 the receiver waits on Bootstrapper, looks the tracking up, calls onDeleted on it and asks SyncManager to sync. The whole path is built around exactly one id, so one swipe can delete at most one tracking.

That limit matters as soon as one notification represents more than one campaign. Android fires one delete intent per dismissed notification, so a caller with three campaigns behind one notification has to pick one of them and lose the other two. Sending three separate broadcasts is no way out, because a notification has only one delete intent slot. The ids therefore have to travel together in a single intent.

I add a last parameter, deletingCampaignTrackings, which defaults to an empty list, and store its history ids as a LongArray under a new extra key. An array of ids is the natural extension of what the file already does: it parcels ids rather than model objects, and it looks up the current record on arrival. Parcelling the trackings themselves would make that class depend on Parcelable and could carry stale state.

I keep the existing single parameter and its extra instead of folding both into the list. createIntent is called from PendingIntentType.kt, and that call has to compile and behave as it does now. Putting the new parameter at the end with a default keeps both positional and named arguments valid. Leaving the old extra key in place also means that an intent holding only that key is still understood.

On the receiving side I need one list of ids from two extras, so I move the reading into a small private function, getDeletingCampaignHistoryIds. It puts the single id first, then the grouped ids, drops every -1 and removes duplicates. Dropping -1 from the array keeps the documented rule that a history id of -1 counts as absent, whichever way it arrives. Removing duplicates matters when a caller passes the same tracking through both parameters, since onDeleted would otherwise run twice for it. I do not want to assume that a second call is harmless.

A plain case shows that nothing moves for existing callers. With a single tracking whose historyId is 42, the present lines read 42, find the tracking, mark it and sync. Under the new lines the extras hold 42 and an empty array, the combined list is just 42, and the same wait, lookup, onDeleted and sync follow in the same order. With no tracking at all, the extras hold -1 and an empty array, the list is empty, and neither the wait nor the sync happens, just as today.

The grouped case is the new behaviour. Suppose the caller passes trackings with ids 7, 8 and 9, and the tracking for 8 no longer exists when the notification is dismissed. At present there is no way to express this, and the closest call passes only 7, which leaves 9 untouched. With the change the list is 7, 8, 9; the lookup for 8 returns null and is skipped, 7 and 9 are marked, and one sync runs after both.

I place the sync after the loop on purpose. syncCampaignTrackings takes only a context, so it probably covers all trackings and not one in particular, and calling it per id would repeat the same work. I collect the trackings that were actually found and sync only if that collection is not empty. This preserves the present rule that an unknown id causes no sync. Bootstrapper.waitMinimal is likewise called once, before the first lookup.

The lookups and onDeleted calls run inside onReceive, on the main thread, so the time spent there now grows with the number of ids. For the handful of campaigns behind one notification I consider that acceptable, and moving the work elsewhere would change the timing for existing callers too. Several comments also need to follow the code: the header speaks of three extras and a single history id, and the createIntent example explains its result only by the null source and the -1 id.

A test should pin down the boundaries between the two extras. An intent with only a single tracking should mark that one and sync once, and an intent with several trackings should mark each of them and still sync once. The same tracking passed through both parameters should be marked once. A list in which no id can be found should mark nothing and trigger no sync, and an intent built with no trackings should not reach Bootstrapper.waitMinimal. The lookup and sync are called statically, so such a test probably needs static mocks or a prepared database.

@@ -1,11 +1,11 @@
 /*
- * Single target for intents fired from notifications: createIntent packs up to three optional
+ * Single target for intents fired from notifications: createIntent packs up to four optional
  * extras, and onReceive unpacks them in a fixed order. It first logs the PendingIntentSource
  * through FirebaseEventHelper, if there is one. It then re-sends any wrapped intent as a local
  * broadcast, which reaches in-process receivers such as those on AbstractReceiver's local path.
- * Last, when a campaign history id is present, it marks that CampaignTracking as deleted and syncs
- * the trackings. The class extends a Hilt-generated base, so super.onReceive has to run first for
- * injection to happen.
+ * Last, when one or more campaign history ids are present, it marks each CampaignTracking found for
+ * them as deleted and then syncs the trackings once. The class extends a Hilt-generated base, so
+ * super.onReceive has to run first for injection to happen.
  */
 package jp.lorvizo.townwifi.receiver
 
@@ -31,22 +31,27 @@
         private const val EXTRA_LOCAL_BROADCAST_INTENT = "localBroadcastIntent"
         private const val EXTRA_PENDING_INTENT_SOURCE = "pendingIntentSource"
         private const val EXTRA_DELETING_CAMPAIGN_HISTORY_ID = "deletingCampaignHistoryId"
+        private const val EXTRA_DELETING_CAMPAIGN_HISTORY_IDS = "deletingCampaignHistoryIds"
 
         /**
          * A Long extra can't hold null, so -1 stands for "no tracking to delete"; any history id
-         * of -1 is therefore treated as absent.
+         * of -1 is therefore treated as absent, also inside the array of ids.
          */
         private const val NONE_CAMPAIGN_HISTORY_ID = -1L
 
         /**
          * Example: createIntent(ctx, i) gives an intent that only re-broadcasts i, since the
-         * source is stored as null and the history id as -1.
+         * source is stored as null, the history id as -1 and the array of ids is empty.
+         *
+         * Use deletingCampaignTrackings when one notification stands for several campaigns. It can
+         * be combined with deletingCampaignTracking; a tracking passed in both is deleted once.
          */
         fun createIntent(
             context: Context,
             localBroadcastIntent: Intent?,
             pendingIntentSource: PendingIntentSource? = null,
-            deletingCampaignTracking: CampaignTracking? = null
+            deletingCampaignTracking: CampaignTracking? = null,
+            deletingCampaignTrackings: List<CampaignTracking> = emptyList()
         ): Intent {
             return Intent(context, NotificationBroadcastReceiver::class.java)
                 .putExtra(EXTRA_LOCAL_BROADCAST_INTENT, localBroadcastIntent)
@@ -54,6 +59,10 @@
                 .putExtra(
                     EXTRA_DELETING_CAMPAIGN_HISTORY_ID,
                     deletingCampaignTracking?.historyId ?: NONE_CAMPAIGN_HISTORY_ID
+                )
+                .putExtra(
+                    EXTRA_DELETING_CAMPAIGN_HISTORY_IDS,
+                    deletingCampaignTrackings.mapNotNull { it.historyId }.toLongArray()
                 )
         }
     }
@@ -88,20 +97,38 @@
         }
 
         // 通知が削除された時に呼ばれた場合
-        val deletingId = intent.getLongExtra(
-            EXTRA_DELETING_CAMPAIGN_HISTORY_ID,
-            NONE_CAMPAIGN_HISTORY_ID
-        )
-        // Bootstrapper.waitMinimal returns before the CampaignTracking lookup runs; the wait
+        val deletingIds = getDeletingCampaignHistoryIds(intent)
+        // Bootstrapper.waitMinimal returns before any CampaignTracking lookup runs; the wait
         // happens inside onReceive, which runs on the main thread.
-        if (deletingId != NONE_CAMPAIGN_HISTORY_ID) {
+        if (deletingIds.isNotEmpty()) {
             Bootstrapper.waitMinimal()
-            // If no tracking has that id, nothing is marked and no sync runs.
-            CampaignTracking.find(deletingId)?.also {
-                Timber.d("receive deleted: tracking = ${it.historyId}")
-                it.onDeleted()
+            // An id without a tracking is skipped. One sync covers all trackings marked here, and
+            // no sync runs if nothing was marked.
+            val deletedTrackings = deletingIds.mapNotNull { id ->
+                CampaignTracking.find(id)?.also {
+                    Timber.d("receive deleted: tracking = ${it.historyId}")
+                    it.onDeleted()
+                }
+            }
+            if (deletedTrackings.isNotEmpty()) {
                 SyncManager.syncCampaignTrackings(context)
             }
         }
     }
+
+    /**
+     * Merges the single id and the array of ids, without duplicates and without
+     * NONE_CAMPAIGN_HISTORY_ID. The result is empty when there is no tracking to delete.
+     */
+    private fun getDeletingCampaignHistoryIds(intent: Intent): List<Long> {
+        val singleId = intent.getLongExtra(
+            EXTRA_DELETING_CAMPAIGN_HISTORY_ID,
+            NONE_CAMPAIGN_HISTORY_ID
+        )
+        val groupedIds = intent.getLongArrayExtra(EXTRA_DELETING_CAMPAIGN_HISTORY_IDS)
+            ?: longArrayOf()
+        return (listOf(singleId) + groupedIds.toList())
+            .filter { it != NONE_CAMPAIGN_HISTORY_ID }
+            .distinct()
+    }
 }
